When the device reports a detailed reason code we have no text for, the detailed message is just ERROR_STATE_FP, so nobody can tell which code arrived. That text should also show the numeric code in hex, so unfamiliar device states can be looked up from the message alone.

The detailed lookup ends in a default branch that returns the bare string ERROR_STATE_FP for every code it does not list. The comment there names 0x06, 0x0A, 0x1F and 0x20 as examples, and says this is the same text getErrorMessage gives for 0x01. So the number is dropped exactly where it matters most, and what remains probably only repeats the general error. The connector that uses these tables logs the main error code in hex beside its text, but it takes the detailed text on its own, so the detail code has to travel inside the string.

I keep ERROR_STATE_FP at the front, so the message stays recognisable, and append the code with String.format in the 0x%02X form already used for the main code. I label it "detailed code" instead of putting a bare number in brackets: the two tables are separate, and an unlabelled number could be looked up in the wrong one. Writing to a log from here would be the other route, but this is a stateless lookup, and a log line would not reach whoever reads the returned message. I leave getErrorMessage with its fixed default, because its code is already logged next to the text and would appear twice.

For 0x06 the present result is "ERROR_STATE_FP"; it becomes "ERROR_STATE_FP (detailed code 0x06)". For 0x20 it becomes "ERROR_STATE_FP (detailed code 0x20)", so the two can finally be told apart. A listed code such as 0x22 still gives "Есть неотправленные в ОФД документы". A negative value does not throw; -1 is printed as 0xFFFFFFFF, which is ugly but honest.

The class comment says both methods fall back to a fixed string, which stops being true, so it needs correcting along with the comment above the default branch. Any code comparing the detailed text for equality with ERROR_STATE_FP would notice the difference, and that still has to be checked. A test should pin the exact text for 0x06 and for one two-digit code such as 0x20, plus one listed code that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric status code into text through two separate lookup tables: one gives a short code
  * name or message, the other a more specific reason text. The two methods are static, share no
- * state and can be called in any order. Neither throws on unknown input; each falls back to a
- * fixed default string.
+ * state and can be called in any order. Neither throws on unknown input: getErrorMessage falls
+ * back to a fixed default string, getDetailedErrorMessage to a default text that also carries the
+ * unknown code in hex.
  */
 package ru.vallera.viki.factory.assembly.fm;
 
@@ -97,9 +98,12 @@
 		case 0x1E: return "Не задан email отправителя чека";
 		case 0x21: return "Не задано имя кассира";
 		case 0x22: return "Есть неотправленные в ОФД документы";
-		// Unlisted codes, such as 0x06, 0x0A, 0x1F or 0x20, return ERROR_STATE_FP. That is the
-		// same text getErrorMessage gives for 0x01.
-		default: return "ERROR_STATE_FP"; 
+		// Unlisted codes, such as 0x06, 0x0A, 0x1F or 0x20, return ERROR_STATE_FP followed by the
+		// code itself. The bare name is the text getErrorMessage gives for 0x01, so without the
+		// number the reason could not be told from the message. The number is labelled because it
+		// belongs to this table and not to the one in getErrorMessage.
+		default:
+			return String.format("ERROR_STATE_FP (detailed code 0x%02X)", errorCode);
 		}
 	}
 }
